The pre-sale goods bean keeps the price and the discount price exactly as they were typed, so half-finished amounts such as "5.", ".5" or "007" are handed on and sent with the issue request as they stand. Both prices should read back as ordinary decimal amounts: "5", "0.5" and "7". Amounts that are already well formed, including ones like "12.50", must come back unchanged. Anything that is not a plain amount, such as blank text or a lone point, must also stay as it was, so that a bad entry can still be recognised.

The bean holds the values of a pre-sale goods form as text, and its setters are bare assignments. For most of the values that is right, because a remark or an address has no wrong shape. The two prices are different. setPrice puts its argument straight into Price and setDisprice does the same for Disprice, so whatever shape the text had when it was typed is the shape that everyone reads back.

This matters because of where the text comes from and where it goes. The issue form fills both prices from trimmed input fields and later puts getPrice and getDisprice into the request map. Trimming removes outer blanks but does nothing about a trailing point or a missing leading zero. A decimal input field probably lets a user stop after "5." or begin with ".5", so those texts can reach the request. How tolerant the receiver is I cannot say, but a price that reads "5." is wrong wherever it is shown or compared.

With the present lines, setPrice("5.") makes getPrice return "5.", and setDisprice(".5") leaves ".5" in Disprice. With the new lines the first becomes "5" and the second "0.5". An entry of "007" is kept as "007" today and becomes "7". An entry of "12.50" is "12.50" before and after, which is the case that matters most, since nearly every real price looks like that.

I do the work in the setters rather than in the getters. If the getters tidied the text, the fields would still hold the raw form, and anything that stores or copies the object's state would carry it along. Doing it once on the way in means there is a single value. The form could also clean the text before passing it, but then each screen that fills a price would have to remember to do so, for two fields each time. The bean is the one place both amounts pass through.

The obvious tool is BigDecimal, parsing the text and printing it back. I decide against it because it accepts more than a price: "1e3" would quietly turn into a thousand, and a signed "+5" would lose its sign. It would also need an exception handler for everything it rejects. The fault here is only in the shape of the text, so working on the text is enough, and no import is needed.

So the helper first asks whether the text is a plain amount: only the digits 0 to 9 and at most one point, with at least one digit somewhere. If not, the text is returned untouched. That covers "", ".", "1.2.3", "-5" and "1,200". Leaving them alone is deliberate. Whatever check the form makes for an empty or senseless price should keep seeing what the user entered, and turning "." into "0" would make a mistake look like a free item. Null also passes through as null, just as the plain assignment does today.

For a plain amount the text is split at the point. Leading zeros are dropped from the whole part, but its last digit always survives, so "0" stays "0", "00" becomes "0" and "00.5" becomes "0.5". An empty whole part becomes "0". The point is written only when digits follow it. The decimals themselves are never altered: "0.00" stays "0.00" and "12.345" keeps all three. Rounding or padding to two places would be a pricing rule, and nothing here tells me that such a rule applies.

The result is stable: passing a tidied amount through the setter again gives the same text, so copying a price from one bean to another is harmless. The numeric value never changes either, since only redundant zeros, a dangling point or a missing zero are involved. Neither method signature changes, so the form's existing calls keep compiling. What a caller can notice is that the getter may now return a different string from the one passed in, and only for the untidy shapes. I say so on both setters, because a reader expects a bean setter to store its argument as given.

The comment at the top also has to change. It claims that the bean has getters and setters and no other logic, which stops being true. I reword it to name the price handling and keep the remark about every value being a String, the image name included. The two price fields get a short description of the form they hold, with the caveat that text which is not a plain amount is kept as entered, so nobody takes them for guaranteed numbers.

One thing still has to be checked: whether any code fills this bean by reflection, for instance from a JSON reply. That would write the fields directly and skip the setters, so the amounts would arrive as sent. It would be no worse than today, and a server's own amounts are probably well formed anyway, so I do not widen the work for it.

A test should set each of the two prices and read it back, since a slip in one setter would not show in the other. The cases to pin are "5." to "5", ".5" to "0.5", "007" to "7" and "00" to "0", with "12.50", "0.00" and "0" unchanged. A second group should come back exactly as passed: null, the empty string, ".", "1.2.3", "-5" and "1e3". Setting a tidied value a second time and getting the same text rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of text values as private fields with getters and setters and no other logic; all of
- * them are Strings, including the dates and prices, and unlike PreCardIssueBean, IMAGENAME here is
+ * Holds a set of text values as private fields with getters and setters; the only other logic is
+ * that the two prices are brought into ordinary decimal form when they are set. All of the values
+ * are Strings, including the dates and prices, and unlike PreCardIssueBean, IMAGENAME here is
  * a String too.
  */
 package yst.apk.javabean.dianpu;
@@ -33,16 +34,23 @@
         return Price;
     }
 
+    /**
+     * Stores the price in ordinary decimal form, so getPrice may return "5" after "5." was set.
+     * Text that is not a plain amount is stored as given.
+     */
     public void setPrice(String price) {
-        Price = price;
+        Price = tidyAmount(price);
     }
 
     public String getDisprice() {
         return Disprice;
     }
 
+    /**
+     * Stores the discount price in the same form as setPrice does.
+     */
     public void setDisprice(String disprice) {
-        Disprice = disprice;
+        Disprice = tidyAmount(disprice);
     }
 
     public String getGoodsBrand() {
@@ -83,6 +91,7 @@
         EndDate = endDate;
     }
 
+    // In ordinary decimal form, or as entered if the text was not a plain amount.
     private String Price;
 
     public String getTel() {
@@ -101,6 +110,7 @@
         Address = address;
     }
 
+    // Same form as Price.
     private String Disprice;
     private String GoodsBrand;
     private String Remark;
@@ -109,4 +119,44 @@
     private String Tel;
     private String Address;
 
+    /**
+     * Drops needless leading zeros and a trailing point, and adds the zero missing before a leading
+     * point. The decimals are kept as they are, and so is any text that is not a plain amount.
+     */
+    private static String tidyAmount(String amount) {
+        if (amount == null || !isPlainAmount(amount)) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point + 1);
+
+        // The last digit of the whole part always stays, so "00" becomes "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return decimals.isEmpty() ? whole : whole + "." + decimals;
+    }
+
+    /**
+     * True for text made of the digits 0 to 9 and at most one point, with at least one digit.
+     */
+    private static boolean isPlainAmount(String amount) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
 }
